Every time the best-seller strip receives refreshed data it jumps to a random item, even when the shopper has already swiped along it and is looking at something. The item they were reading disappears from under them.

Once a shopper has moved the strip by hand, a refresh should leave it on the first item they had in view, lined up at the start of the strip, wherever that item sits in the new list. If that item is gone from the new data, or the shopper has not moved the strip since the last random jump, the random jump stays as it is.

At present bind has one answer to new data: it copies the list, notifies the adapter and calls setRandomPosition. It does this whenever isUpdated is true or the holder is still empty, provided items is not null. Nothing in that branch asks where the strip currently stands or how it got there, so a position the shopper chose is treated exactly like one the holder picked by itself.

The random jump is clearly deliberate, since it gives different best sellers a turn at the front, and I want to keep it. It only becomes a nuisance after the shopper has taken over. So the holder needs one extra fact, namely whether the shopper has moved the strip since the last random jump. A scroll listener can supply it: RecyclerView reports SCROLL_STATE_DRAGGING when a finger drags the content, and a programmatic scrollToPosition does not produce that state. The holder's own jumps therefore cannot be mistaken for the shopper's.

What to remember across a refresh is the second question. Restoring the old index would be the shortest route, but a best-seller list is probably ordered by rank, so index 3 may hold a different product a moment later. Staying on the same index would look stable and still swap the item. The goods number, gdNo, identifies the product itself, so I look up the first visible item's gdNo in the old list and search for it in the new one.

The order inside bind matters here. The layout manager's first visible position describes the views laid out from the old list, so the gdNo has to be read before mBestSellerItems is replaced. The search has to happen afterwards, against the copy. The random fallback also stays after the replacement, because its existing comment depends on itemCount reporting the new size.

Take a strip holding items A to J where the shopper has dragged until D, at index 3, is the first one visible. A refresh brings X, A, B, C, D and so on, with D now at index 4. Under the present code bind jumps at random and D may well be off screen. Under the new code findGdNoToKeep returns D's number, scrollToGdNo finds it at 4 and calls scrollToPositionWithOffset with 4 and 0, so D stands at the start of the strip.

If the refreshed list no longer contains D, indexOfFirst gives -1, scrollToGdNo returns false and bind falls back to the random jump. It then sets mIsMovedByUser to false, because the new spot was not the shopper's choice. Without that reset, one drag would switch off the rotation for as long as the holder lives. When the item is found the flag stays true, so several refreshes in a row keep following the same product until the shopper drags again.

I use scrollToPositionWithOffset and not plain scrollToPosition because the latter only guarantees that the item becomes visible. It could leave D at the far end of the strip, or not move at all if D were already on screen somewhere. An offset of 0 puts it at the start edge. The small cost is that an item partly cut off at that edge slides fully into view on refresh. Preserving the exact pixel offset would need separate arithmetic for right-to-left layouts, which seems out of proportion. Near the end of the list the layout manager fills the remaining space as usual, so the kept item may sit further in.

Several inputs lead back to today's behaviour without special handling. On the first load the flag is false, so there is nothing to keep. If no view is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and getOrNull turns that into null. An empty gdNo is rejected as well, since matching on it could land on an unrelated item. If the same number appeared twice in one list the first occurrence would win, which I accept because duplicates in a best-seller list are unlikely.

The signature of bind does not change, so the home list adapter, which holds on to this holder and passes the items with its updated flag, keeps working as it is. The layout manager moves into a field with the same context, orientation and direction, because the holder now has to query it. The header comment and the description of bind both say that every refresh scrolls again, so they need to state the new rule. It still has to be checked that FlingRecyclerView reports scroll states in the ordinary way.

A test should drag the strip, rebind with a reordered list and isUpdated true, and expect the same gdNo at the start. A second should drop that item and expect the flag to be cleared, so that the following refresh is random again even if the earlier item returns. A third should refresh without any drag and confirm that the random path is still taken.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of best-seller items inside one row of a larger list, and
  * opens BestSellerActivity when its title or an item is tapped. The outer holder owns the item
  * list, and the inner HomeBestSellerAdapter reads that same list through the enclosing instance,
- * so bind must replace the list before notifying the adapter. After each refresh the strip jumps
- * to a random position. Tapping an item first stores its gdNo in PreferenceManager and then starts
+ * so bind must replace the list before notifying the adapter. After a refresh the strip stays on
+ * the item the shopper had dragged to, if the new list still has it, and otherwise jumps to a
+ * random position. Tapping an item first stores its gdNo in PreferenceManager and then starts
  * the activity, while tapping the title only starts it.
  */
 package net.sytador.common.shopping.main.holdersQB
@@ -33,6 +34,12 @@
 class MainBestSellerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val mRecyclerView: FlingRecyclerView = itemView.findViewById(R.id.best_seller_recycler_view)
+    private val mLayoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    /**
+     * Set when the shopper drags the strip and cleared after a random jump, so a refresh knows
+     * whether the current spot was chosen by the shopper or by this holder.
+     */
+    private var mIsMovedByUser: Boolean = false
     /**
      * Created once per holder and keeps no data of its own; it always reflects mBestSellerItems.
      */
@@ -45,8 +52,16 @@
 
 
     init {
-        mRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes this state; scrollToPosition never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsMovedByUser = true
+                }
+            }
+        })
 
         itemView.findViewById<ConstraintLayout>(R.id.deal_title_layout).setOnClickListener {
             startBestSellerActivity()
@@ -57,16 +72,22 @@
      * Reloads only when the caller flags new data or nothing has been loaded yet, and never on
      * null input, so rebinding the same row while scrolling keeps the current list and scroll
      * spot. For example, bind(list, false) on a holder already holding 10 items does nothing,
-     * while bind(list, true) swaps in a copy and scrolls again.
+     * while bind(list, true) swaps in a copy and then either returns to the item the shopper had
+     * dragged to or scrolls to a random one.
      */
     fun bind(items: List<SytadorSearchAPIResult>?, isUpdated: Boolean) {
         if ((isUpdated || mBestSellerItems.isEmpty()) && items != null) {
+            // Read before the list is replaced, because the visible position belongs to the old one.
+            val gdNoToKeep = findGdNoToKeep()
             // Copied, so later changes to the caller's list do not reach the adapter until the
             // next reload.
             mBestSellerItems = ArrayList(items)
             mAdapter.notifyDataSetChanged()
-            // Runs after the list is replaced, so itemCount already reports the new size.
-            setRandomPosition()
+            if (!scrollToGdNo(gdNoToKeep)) {
+                // Runs after the list is replaced, so itemCount already reports the new size.
+                setRandomPosition()
+                mIsMovedByUser = false
+            }
         }
     }
 
@@ -77,6 +98,34 @@
             val randomInt = QMathUtils.getRandomInt(mAdapter.itemCount)
             mRecyclerView.scrollToPosition(randomInt)
         }
+    }
+
+    /**
+     * Returns the gdNo of the first visible item, or null when the shopper has not moved the
+     * strip or nothing is laid out yet.
+     */
+    private fun findGdNoToKeep(): String? {
+        if (!mIsMovedByUser) {
+            return null
+        }
+        // With nothing laid out the position is -1, which getOrNull turns into null.
+        return mBestSellerItems.getOrNull(mLayoutManager.findFirstVisibleItemPosition())?.gdNo
+    }
+
+    /**
+     * Puts the item with this gdNo at the start of the strip. Returns false, without scrolling,
+     * when there is no gdNo or the current list does not contain it.
+     */
+    private fun scrollToGdNo(gdNo: String?): Boolean {
+        if (TextUtils.isEmpty(gdNo)) {
+            return false
+        }
+        val position = mBestSellerItems.indexOfFirst { it != null && it.gdNo == gdNo }
+        if (position < 0) {
+            return false
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     private fun startBestSellerActivity() {
